The order settings map shows the store marker, but tapping it does nothing the presenter decides. The screen can already open driving directions. For pickup orders, tapping the store marker should open directions to the store. Delivery orders have no trip for the user to make.

The presenter builds the summary in `init` and adds the store marker in `onMapReady`. The view interface already has `openDrivingDirections`, but nothing in the presenter ever calls it. The fragment implements `GoogleMap.OnMarkerClickListener`, so marker taps already reach it. What is missing is the rule for what a tap should do. That rule depends on the order type, which the presenter reads from the session, so it belongs in the presenter. The fragment should not look at the order itself.

I will add a presenter method that the fragment's marker listener can forward to. It returns a boolean in the same sense as the listener: true means the tap is consumed, false means the map does its default. A pickup order opens driving directions and consumes the tap. A delivery order returns false, because the user is not driving to the store. I am choosing not to hide the marker for delivery orders. It still shows where the food comes from, and the map's default behaviour on a tap is harmless.

For edge cases, `init` can redirect to the location picker when the order or the store is missing, and `onMapReady` checks the store again for that reason. The new method repeats both checks. Without them, a tap after a redirect would call `getOrder` on an empty session, so in that case it returns false and changes nothing. The header comment lists what each entry point does, so it needs a sentence about the marker tap. Nothing else changes: `init`, `onMapReady` and `startOver` behave as before.

Examples: with a pickup order and a store in the session, a tap today has no presenter behaviour. With the new method it calls `openDrivingDirections` and returns true. With a DELIVERY order it returns false and opens nothing. With no store it also returns false. Tests should cover these three cases and check that `openDrivingDirections` is called only for the pickup case.

@@ -3,8 +3,8 @@
  * a map marker, the delivery address for delivery orders, the scheduled time unless it is ASAP,
  * and the driving distance once the location stream reports it. init must run first; without both
  * an order and a store, it sends the user to the location picker and sets nothing up. onMapReady
- * adds the marker on its own check. startOver clears the session's order and store before
- * returning to the order tab.
+ * adds the marker on its own check. Tapping the marker opens driving directions for pickup orders
+ * only. startOver clears the session's order and store before returning to the order tab.
  */
 package com.welrovan.jimmyjohns.ui.screens.OrderSettings;
 
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the store marker. Pickup orders get driving directions to the store and the
+     * tap is consumed; delivery orders have no trip to make, so the map keeps its default behaviour.
+     */
+    public boolean onStoreMarkerClick() {
+        if (!session.hasOrder() || !session.hasStore()) {
+            return false;
+        }
+        if (session.getOrder().getOrderType() == OrderType.DELIVERY) {
+            return false;
+        }
+        view.openDrivingDirections();
+        return true;
+    }
+
     public void startOver() {
         // Cleared before navigating, so the order tab sees neither an order nor a store.
         session.clearOrderAndStore();
